The app can hold several profiles, and a push message can name the profile it is meant for. That name is stored for the notifications log but never appears on the notification itself, so users with several profiles cannot tell whose message they are looking at, and messages for all profiles mix in the shade.

Show the profile name on the notification. On Android 7.0 and later, also bundle each profile's messages together, without an extra sound for the bundle. Messages without a profile name should appear as they do today, and the log should keep storing the same data.

showNotification receives a title, a message and a profileName, but only the first two reach the notification builder. The profileName goes straight into the NotificationEntity, so the log knows the profile while the notification says nothing about it. NotificationMessagingService passes remoteMessage.data[KEY_PROFILE_NAME], so the value is already there whenever the sender supplies it, and it is null when the sender does not. Nothing has to change on the calling side.

Each message is posted with an id taken from the current time, so messages normally pile up as separate entries. With two or three profiles, that pile is interleaved by arrival time. Showing the name answers whose message it is, and grouping by profile makes the pile readable. Both use the same piece of information, so I treat them as one feature.

For the name I use setSubText, which places it in the notification header. Prefixing the title would be the obvious alternative, but it would alter the text the sender wrote and make the notification differ from the title saved in the log. One channel per profile would be another way to separate messages. However, channels are user-facing settings that would need creating and deleting along with profiles, and that is far too much for a display problem.

Bundling needs two things: a common group key on the messages, and a summary notification for that group. I post the summary with the group key as its tag and a fixed id. Each new message for a profile therefore replaces that profile's summary instead of adding another one. The tag also keeps summaries apart from ordinary messages, which are posted without a tag, so a time-based id can never overwrite a summary. The summary is a second post on the same channel and could sound a second time, so I set GROUP_ALERT_CHILDREN on it and leave the alert to the message itself.

The Android version matters here. Before Android 7.0, the system shows a group's summary in place of its messages, so a bare summary would hide the text people want to read. I make the group key null below Build.VERSION_CODES.N, and the summary is skipped whenever the key is null. Those devices still get the profile name as sub text, and their messages stay separate.

Take the title "Backup", the message "Finished" and the profileName "Home" on Android 10. Today that gives one notify call, with a notification that contains "Backup" and "Finished" but not "Home". With the change, the message has the sub text "Home" and the group "notifications_profile_Home", and a second notify call posts the summary under the tag "notifications_profile_Home" with id 0. If profileName is null, the sub text and group are both null, no summary is posted, and the result matches today's single plain notification.

A blank name counts as no profile for grouping, because a bundle with an empty heading would help nobody. Two profiles with the same name would share a bundle. The name is the only profile information this method receives, so I accept that; the messages are still all readable. The insert into notificationRepository keeps receiving the raw profileName, so stored rows do not change. The message and the summary need the same channel, icon, sub text and group, so I build those in one private function to keep the two from drifting apart.

A test should pin down that a named profile on API 24 or later produces a message and a summary with equal group keys, and that only the summary is flagged as a group summary. Two messages for one profile should reuse the same summary tag and id, while two different profiles should get different tags. It should also check that a null name, a blank name, or API 23 leads to exactly one notify call and no group. How the shade behaves when only one message is in a bundle is up to the system, so that is worth a look on a device.

@@ -46,24 +46,58 @@
   fun shouldShowNotificationInfo(): Boolean =
     !NotificationManagerCompat.from(context).areNotificationsEnabled() && !preferences.notificationsInfoSkipped
 
-  /** Shows a push message on the app's channel and stores it for the notifications log. */
+  /**
+   * Shows a push message on the app's channel and stores it for the notifications log.
+   * A message for a profile carries the profile's name and is bundled with that profile's other messages.
+   */
   fun showNotification(title: String, message: String, profileName: String?) {
-    val notification = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-      .setSmallIcon(R.drawable.ic_notification)
+    val notification = notificationBuilder(profileName)
       .setContentTitle(title)
       .setContentText(message)
       .setStyle(NotificationCompat.BigTextStyle().bigText(message))
       .setAutoCancel(true)
       .build()
     notificationManager.notify((System.currentTimeMillis() and 0x7fffffff).toInt(), notification)
+    showProfileSummary(profileName)
     notificationRepository.insert(NotificationEntity(title = title, message = message, profileName = profileName, date = LocalDateTime.now()))
       .subscribeOn(Schedulers.io())
       .blockingAwait()
   }
+
+  /** The settings that a message and the summary of its profile's bundle have in common. */
+  private fun notificationBuilder(profileName: String?): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+      .setSmallIcon(R.drawable.ic_notification)
+      .setSubText(profileName)
+      .setGroup(profileGroupKey(profileName))
+
+  /** Posts or replaces the silent summary that holds a profile's messages together. */
+  private fun showProfileSummary(profileName: String?) {
+    val groupKey = profileGroupKey(profileName) ?: return
+    val summary = notificationBuilder(profileName)
+      .setContentTitle(profileName)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    notificationManager.notify(groupKey, PROFILE_SUMMARY_ID, summary)
+  }
+
+  /** Null when there is no profile, or before Android 7.0, where a summary would hide the messages themselves. */
+  private fun profileGroupKey(profileName: String?): String? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || profileName.isNullOrBlank()) {
+      null
+    } else {
+      PROFILE_GROUP_PREFIX + profileName
+    }
 
   /** Keeps the new push token and has UpdateTokenWorker send it to every profile's server. */
   fun updateToken(token: String) {
     encryptedPreferences.pushToken = token
     UpdateTokenWorker.start(workManagerProxy)
   }
+
+  private companion object {
+    const val PROFILE_GROUP_PREFIX = "notifications_profile_"
+    const val PROFILE_SUMMARY_ID = 0
+  }
 }
